The launcher proxy only ever tries to start the first Unity player activity in its list. If that class is not in the build but the native player activity is, the lookup fails, a stack trace is printed, and the proxy finishes without starting anything. The app then closes as soon as it opens, even though a usable player activity exists. The proxy should start the first listed player activity that actually exists, with the same flags and extras as today. It should close without launching only when none of the listed classes can be found.

Today `onCreate` builds a list of two names, `com.sdk.unity.Unity3dPlayerActivity` and `com.sdk.unity.Unity3dPlayerNativeActivity`. It uses both as sources for `copyPlayerPrefs`, but it only hands `unityPlayerActivities[0]` to `Class.forName`. A `ClassNotFoundException` from that single lookup goes to the catch, which prints the stack trace. The `finally` then calls `finish()`. The comments admit this: "only the first one is launched" and "the proxy closes even when the class lookup fails and nothing is started."

The list already holds a second, perfectly good candidate, so this is a real gap. Take a build that ships only the native player. Today `Class.forName("com.sdk.unity.Unity3dPlayerActivity")` throws, the trace is printed, `startActivity` is never reached, and the proxy finishes. The user sees the launcher icon open and close with nothing in between. The preferences copied from the native activity's file are written, but nothing ever gets to read them.

What I want is for the list to be treated as an ordered set of fallbacks. The proxy tries each name in turn and launches the first one that loads. When the first class is present, the result must be exactly what it is today: same class, same `FLAG_ACTIVITY_NO_ANIMATION`, same forwarded extras. The only case that changes is the one that currently ends with nothing started.

I'll move the lookup into a small protected static method, `findPlayerActivity`, sitting next to `copyPlayerPrefs` and taking the same `String[]` shape. It loops over the names, returns the first `Class<?>` that `Class.forName` resolves, and prints the stack trace for each miss, as the current catch does. If nothing resolves, it returns null. `onCreate` then only builds and starts the intent when the returned class is non-null.

I considered catching the exception inline and retrying with index 1. That would hard-code the list length into the control flow, and the list already drives the preference copy generically. A loop keeps both uses of the array consistent. Making the method static and protected, like `copyPlayerPrefs`, also lets a test in the same package call it with arbitrary names without starting an activity.

I keep the `try`/`finally` around the launch so that `finish()` still runs on every path. That includes an unchecked exception from `startActivity`, for instance when a class exists but is not declared in the manifest. Previously that exception also propagated after `finish()`, and it still will. The `catch (ClassNotFoundException e)` leaves `onCreate`, because that exception is now handled inside the helper. Other throwables from `Class.forName`, such as linkage or initializer errors, were never caught before and still are not. An empty array simply yields null, and the proxy finishes, which matches the old "nothing found" ending.

Here are the two cases with the current list. With both classes present, the loop returns `Unity3dPlayerActivity` on the first iteration, nothing is printed, and the intent targets that class exactly as before. With only the native class present, the first iteration prints a `ClassNotFoundException` trace and the second returns `Unity3dPlayerNativeActivity`. The proxy then starts it with the no-animation flag and the original extras, and afterwards finishes. Previously that same input started nothing.

The comments need fixing along with the code. The file header says the proxy "starts the first listed activity". That becomes the first listed activity whose class can be found. The note above the array says only the first name is launched, which will be false. The `finally` comment about a failed class lookup should now talk about none of the listed classes being found. `copyPlayerPrefs` is untouched. It still copies int, float and string entries from every listed file regardless of which class ends up launched, and its javadoc stays accurate.

The existing launcher test goes through `launch()` and gets a proxy whose first class is the one started, so its expectations hold. A new test should call `findPlayerActivity` directly. A list of a missing name followed by `java.lang.Object` should return `Object.class`. A list of only missing names should return null, and so should an empty array. A list whose first entry exists should return that first entry, even if later entries exist too, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Works as a launcher activity: it copies preferences stored under the player activities' names
- * into the package-named preferences, starts the first listed activity with the same extras, and
- * then finishes itself. Preferences are copied only when the package preferences are still empty.
+ * into the package-named preferences, starts the first listed activity whose class can be found
+ * with the same extras, and then finishes itself. Preferences are copied only when the package
+ * preferences are still empty.
  */
 package com.sdk.unity;
 
@@ -17,7 +18,8 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both names serve as sources for copying preferences, but only the first one is launched.
+		// Both names serve as sources for copying preferences; the first one whose class exists
+		// is launched, so a build that only ships the native player still starts.
 		String[] unityPlayerActivities = new String[] {
 				"com.sdk.unity.Unity3dPlayerActivity",
 				"com.sdk.unity.Unity3dPlayerNativeActivity",
@@ -28,25 +30,41 @@
 
 
 		try {
-			Class<?> activity = Class.forName(unityPlayerActivities[0]);
-			Intent intent = new Intent(this, activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			Class<?> activity = findPlayerActivity(unityPlayerActivities);
+			if (activity != null) {
+				Intent intent = new Intent(this, activity);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-			Bundle extras = this.getIntent().getExtras();
-			if (extras != null) {
-				// Any extras from the launching intent are forwarded, so the Unity activity sees
-				// the same input the proxy received.
-				intent.putExtras(extras);
+				Bundle extras = this.getIntent().getExtras();
+				if (extras != null) {
+					// Any extras from the launching intent are forwarded, so the Unity activity sees
+					// the same input the proxy received.
+					intent.putExtras(extras);
+				}
+
+				startActivity(intent);
 			}
-
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} finally {
-			// Because finish is in a finally block, the proxy closes even when the class lookup
-			// fails and nothing is started.
+			// Because finish is in a finally block, the proxy closes even when none of the listed
+			// classes can be found and nothing is started.
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the first class in the list that can be loaded, or null when none of them can.
+	 * A missing class is reported and the next name is tried, so the order of the list decides
+	 * which player activity is preferred.
+	 */
+	protected static Class<?> findPlayerActivity(String[] player_activities) {
+		for (String activityName : player_activities) {
+			try {
+				return Class.forName(activityName);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
